The receive loop always reads the socket through a fixed 1024-byte buffer, and callers cannot choose any other size. Connections that carry large messages need many reads per packet, and memory-tight clients cannot shrink the buffer. Callers should be able to choose the read buffer size when they create the receive thread. Sizes that cannot work should be rejected at construction, and existing callers should keep today's 1024 bytes.

Right now the thread keeps a single `buffer` field, initialised inline as `new byte[1024]`. The run loop calls `input.read(buffer)` and hands `Arrays.copyOf(buffer, read)` to the decoder. So each read delivers at most 1024 bytes, and any packet longer than that reaches the decoder in pieces. The size is hard-coded in the field initialiser, and the only constructor takes a listener and an error callback, so no caller can change it.

I want a second public constructor that also takes a buffer size. The existing two-argument constructor delegates to it with a named default of 1024, so nothing changes for current callers. ConnectionThread and the test both build the thread with the two-argument form, so they still get exactly 1024 bytes. I am making the default a public constant so callers can refer to it instead of repeating the number. The field becomes final and is sized in the constructor. I considered a setter instead, but the run loop reads `buffer` on its own thread with no synchronisation. Swapping the array while a read is in progress would be racy. Fixing the size at construction avoids that, and it fits how the listener, callback and decoder are already set.

The main edge case is the lower bound. Per the InputStream contract, a read into a zero-length array returns 0 and never -1. The `while ((read = input.read(buffer)) != -1)` loop would then spin forever, passing empty arrays to the decoder and never detecting the end of the stream. A negative size would fail in the constructor's array allocation with NegativeArraySizeException, which is a worse message. So the new constructor rejects anything below 1 with an IllegalArgumentException that names the value. A size of 1 is legal but slow, since each byte needs its own read and copy. That is the caller's choice, and the decoder already has to cope with packets split at arbitrary points.

The comment on the buffer currently says reads fill at most 1024 bytes and that packets larger than "this" span several reads. I am rewording it in terms of the buffer's length and the default, so it stays true for any chosen size. The run-loop comment about a 300-byte read producing a 300-element array remains correct as it stands.

As an example, take a stream that has 3000 bytes of packet data ready at once. With the default, read returns at most 1024 each time, so the decoder sees chunks of 1024, 1024 and 952. With a size of 4096, a single read can return all 3000 bytes in one chunk. A size of 0 or -5 now fails at construction with IllegalArgumentException instead of hanging later or throwing NegativeArraySizeException. A test should check that the two-argument constructor still decodes the trickled stream as before. It should also check that a larger buffer produces the same packets, and that sizes 0 and negative throw IllegalArgumentException.

@@ -30,6 +30,11 @@
 
     private static final String THREAD_TAG = "ReceiveClient ";
 
+    /**
+     * Read buffer size used when the caller does not choose one.
+     */
+    public static final int DEFAULT_BUFFER_SIZE = 1024;
+
     private Listener listener;
     private ErrorCallback callback;
 
@@ -37,15 +42,28 @@
     private boolean closed;
 
     /**
-     * Each read fills at most 1024 bytes and may return fewer, so a packet larger than this must
-     * span several reads.
-     */
-    private byte[] buffer = new byte[1024];
+     * Each read fills at most buffer.length bytes (DEFAULT_BUFFER_SIZE unless the constructor is
+     * given another size) and may return fewer, so a packet larger than the buffer must span
+     * several reads.
+     */
+    private final byte[] buffer;
     private PacketDecoder decoder;
 
     public ReceiveThread(Listener listener, ErrorCallback callback) {
+        this(listener, callback, DEFAULT_BUFFER_SIZE);
+    }
+
+    /**
+     * Uses a read buffer of bufferSize bytes. The size must be at least 1: a zero-length buffer
+     * makes every read return 0, so the loop would never see the end of the stream.
+     */
+    public ReceiveThread(Listener listener, ErrorCallback callback, int bufferSize) {
+        if (bufferSize < 1) {
+            throw new IllegalArgumentException("bufferSize must be at least 1: " + bufferSize);
+        }
         this.listener = listener;
         this.callback = callback;
+        this.buffer = new byte[bufferSize];
         this.decoder = new PacketDecoder();
     }
 
